The page title table always lists two titles per page, while its occurrences column counts how many there are. A page with five titles shows two of them, and the rest cannot be read there.

Let code that builds this table ask for extra title slots beyond the usual two, each with text, length and pixel width. A negative number should be refused. A wider table should carry its own strategy name, so it is not confused with the usual one. Existing callers must keep today's columns, order and name.

The title table has a fixed shape. It starts with address and occurrences, goes on with two title slots of three columns each, and ends with the two indexability columns, which makes ten. The loop bound is a literal 2, and neither the constructor nor createColumns takes anything that could change it. The occurrences column sits right beside those slots, so the table can say that a page has more titles than it has room to show. The loop's own comment notes that meta descriptions and keywords get twenty slots, so two is a choice made for this table and not a general rule.

Simply raising the bound for everyone would be the smallest change, but it is the wrong one. The page titles element constructs this strategy with the results, a key, an element id and a further argument, and it should keep getting ten columns. More slots would also move the indexability columns, and a sort order or a saved layout that counts positions would then point at something else. So the width has to be opt-in: the four-argument constructor stays and delegates with zero, and a second public constructor takes the number of extra slots.

I count extra slots and not the total for a reason that lies in construction order. createColumns(DiffType) is an instance method, so it now needs a field to know the width, and a field is only assigned after super returns. If the superclass constructor ever called that method, a stored total would read as 0 and the table would lose its titles altogether. A stored extra count reads as 0 too, but there zero means the usual two slots, so existing callers are safe either way. A wider table would briefly get the narrow list in that case. The superclass is handed its list directly, so it probably makes no such call, but that is worth checking.

The strategy name needs care as well. Today the literal "TitleDisplayStrategy" goes to the superclass, and it probably identifies saved column settings. Two layouts of different width under one name could then read each other's settings. With zero extra slots the name stays exactly as it is; otherwise the total slot count is appended.

Take zero extra slots first. Present and new code both give ten columns, with slot 1 at positions 2 to 4, slot 2 at 5 to 7, indexability at 8 and its status at 9. Now take a page with five titles. At present only the first two have columns, whatever the caller wants. With three extra slots the loop runs to 5 and the table has 2 + 15 + 2 = 19 columns: slot 5 takes positions 14 to 16, and the indexability pair moves to 17 and 18. The name becomes "TitleDisplayStrategy5". The first-title flag is still true for slot 1 only, because it depends on i == 1 and not on the bound.

A negative count would quietly drop the usual slots, so createColumns rejects it with an IllegalArgumentException. That happens while the arguments for super are evaluated, so no half-built strategy comes out of it. I set no upper limit. Whether the title columns can supply data for slot 3 and above, and how TitleColumnDisplayManager treats them, still has to be checked before a screen asks for more. A caller that passes a position-based sort order along with extra slots has to allow for the shifted indexability columns.

Tests should pin the default table at ten columns in today's order under today's name. They should also check that three extra slots give nineteen columns, that createColumns with a DiffType returns the same width as the constructor passed up, and that -1 is refused. The header comment states ten columns as a fixed fact, so it has to describe the default and the wider form.

@@ -1,8 +1,9 @@
 /*
- * Builds a title table of ten columns. It has address and occurrences, two one-based title slots
- * of text, length and pixel width each, then indexability and indexability status: 2 + 6 + 2. The
- * superclass gets a TitleColumnDisplayManager made from the report directory name and the filter
- * key name, plus the caller's sort order. The storage type plays no part in the layout.
+ * Builds a title table. It has address and occurrences, one-based title slots of text, length and
+ * pixel width each, then indexability and indexability status. There are two slots unless the
+ * caller asks for extra ones, so the usual table has ten columns: 2 + 6 + 2. The superclass gets a
+ * TitleColumnDisplayManager made from the report directory name and the filter key name, plus the
+ * caller's sort order. The storage type plays no part in the layout.
  */
 package seo.spider.displaystrategy;
 
@@ -24,25 +25,45 @@
 
 public final class TitleDisplayStrategy extends DisplayStrategy {
 
+    private static final int BASE_TITLE_SLOTS = 2;
+
+    // Reads as zero until the superclass constructor returns, which stands for the usual table.
+    private final int extraTitleSlots;
+
     public TitleDisplayStrategy(CrawlContext provider, SeoElementFilterKey seoElementFilterKey, String fullReportDirName, SortData sortData) {
-        super(provider, createColumns(), "TitleDisplayStrategy", List.of(new TitleColumnDisplayManager(provider, fullReportDirName, seoElementFilterKey.name())), sortData, seoElementFilterKey);
+        this(provider, seoElementFilterKey, fullReportDirName, sortData, 0);
+    }
+
+    // Each extra title slot adds three columns and moves the indexability columns along by three.
+    public TitleDisplayStrategy(CrawlContext provider, SeoElementFilterKey seoElementFilterKey, String fullReportDirName, SortData sortData, int extraTitleSlots) {
+        super(provider, createColumns(extraTitleSlots), strategyName(extraTitleSlots), List.of(new TitleColumnDisplayManager(provider, fullReportDirName, seoElementFilterKey.name())), sortData, seoElementFilterKey);
+        this.extraTitleSlots = extraTitleSlots;
     }
 
     @Override
     protected final List<AbstractColumnData> createColumns(DiffType crawlStorageType) {
-        return createColumns();
+        return createColumns(extraTitleSlots);
     }
 
-    private static List<AbstractColumnData> createColumns() {
+    // Only a wider table gets a name of its own, so that it is not confused with the usual one.
+    private static String strategyName(int extraTitleSlots) {
+        return extraTitleSlots == 0 ? "TitleDisplayStrategy" : "TitleDisplayStrategy" + (BASE_TITLE_SLOTS + extraTitleSlots);
+    }
+
+    private static List<AbstractColumnData> createColumns(int extraTitleSlots) {
+
+        if (extraTitleSlots < 0) {
+            throw new IllegalArgumentException("extraTitleSlots must not be negative: " + extraTitleSlots);
+        }
 
         final List<AbstractColumnData> columnData = new ArrayList<>();
 
         columnData.add(new AddressColumnData());
         columnData.add(new OccurrencesColumnData());
 
-        // Only two slots here, against twenty for meta descriptions and keywords. Slot 1 takes
-        // 0-based positions 2 to 4 and slot 2 takes 5 to 7.
-        for (int i = 1; i <= 2; i++) {
+        // Two slots by default, against twenty for meta descriptions and keywords. Slot 1 takes
+        // 0-based positions 2 to 4, slot 2 takes 5 to 7 and each extra slot takes the next three.
+        for (int i = 1; i <= BASE_TITLE_SLOTS + extraTitleSlots; i++) {
             // True only for slot 1, and it is passed to all three of that slot's columns.
             final boolean isFirstTitle = i == 1;
             columnData.add(new TitleColumn(i, isFirstTitle));
